The query task always reads every row the SQL returns. Each row is appended to the result text area and also kept in memory. A careless query against a large table can flood the text area and fill the heap before the user thinks to cancel.

Callers should be able to cap how many rows are printed and kept. When a query has more rows than the cap, the output should say that it was cut short, and callers should be able to ask whether that happened. Existing callers that give no cap must keep today's behaviour.

Today doInBackground creates a statement on the shared connection and runs the query. It writes the header and dash line and then loops with while (rs.next()) until the result set runs out. For each row it appends a padded line to txtResult, adds the values to data as a Vector, and fires fetchedRows with the running count. The only way out of the loop early is cancellation, which is checked after the row has been printed and stored. So nothing bounds the work except the size of the result, or a user who clicks cancel in time. With a Swing text area holding one line per row and a Vector holding every value, a big result is costly on two fronts at once.

The missing piece is a row limit that belongs to this task. It is an optional cap given when the task is built. It stops the loop once that many rows have been printed, and it records whether rows were left behind. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0, and I treat 0 or any negative value as no limit. That way every current caller compiles and behaves exactly as it does now. The new fields maxRows and truncated sit next to the other state. A getter for each lets the caller learn, after the task is done, that the data it reads through getData is only the first part of the result.

To say that a result was cut short, I need to know that one more row existed beyond the limit. Just stopping after maxRows rows would not tell me that. A result with exactly maxRows rows would look the same as one with thousands. So the check goes at the top of the loop body, right after rs.next() has returned true. If rows already equals maxRows, the row just read is one too many. I set truncated, append a line in the same Italian style as the cancellation message, "Estrazione limitata a " plus the limit plus " righe", and break. That extra row is never printed and never added to data.

I also call Statement.setMaxRows with maxRows + 1 when a limit is set. This is plain JDBC. It lets the driver stop fetching right after the one row I need to detect truncation, instead of streaming the whole result while my loop discards it. The loop check stays anyway, because some drivers treat setMaxRows loosely, and the loop is what actually guarantees the cap. I skip setMaxRows when maxRows is Integer.MAX_VALUE, so the + 1 cannot overflow into a negative number that the driver would reject. In that case the loop check alone still works. If setMaxRows throws, the exception lands in the existing catch and is printed and appended like any other error.

I considered putting the check after rows++, next to the cancellation test. That would break straight after printing the last allowed row. But it could not tell "exactly maxRows rows" apart from "more than maxRows rows" without an extra rs.next() call inside the loop, which reads worse than testing at the top. I also considered wrapping the SQL text with a row-limiting clause. That depends on the database dialect, and this task has no business rewriting the user's query.

Cancellation and the limit interact in a predictable way. Say the user cancels while the row that brings the count to maxRows is being processed. The cancel check after rows++ fires first and breaks out, so truncated stays false and only the cancellation message appears. That is right: the user stopped the run, not the limit. The fetchedRows events are unchanged for every row that is kept. The last one fired carries maxRows, and no event is fired for the rejected row.

Take a query that returns five rows with a limit of 3. The statement is told to return at most 4. Rows one to three are printed and stored, and fetchedRows fires with 1, 2 and 3. The fourth rs.next() returns true with rows equal to 3, so truncated becomes true, the limit line is appended, and the loop ends with data holding three rows. Under the present code the same query prints and stores all five rows. Now take a query that returns exactly three rows with the same limit. The fourth rs.next() returns false, the loop ends normally, truncated stays false, and no limit line is appended. With the two-argument constructor, maxRows is 0, setMaxRows is never called, the top-of-loop test never passes, and the output matches today's exactly.

The class header comment describes the loop as one padded line per row until the end. I extend it to mention the optional limit and the truncated flag, so it stays true. The getHeaders comment about returning the task's own objects still holds.

A test should pin down four cases: a result larger than the limit, one exactly at the limit, one below it, and a task built without a limit. For each, check the size of getData, the value of isTruncated, and whether the limit line appears in the text area. It should also check that a negative limit behaves like no limit, and that cancelling on the last allowed row leaves truncated false.

@@ -4,7 +4,8 @@
  * values for later reads through the getters. doInBackground writes a header and a dash line, then
  * one padded line per row, firing fetchedRows with -1 before the first row and with the running
  * count after each row. Errors are printed and appended to the text area, and the returned string
- * is always empty.
+ * is always empty. An optional row limit, given to the constructor, stops the loop after that many
+ * rows; if the query had more, a notice is appended and isTruncated reports true.
  */
 package velleto.model;
 
@@ -33,10 +34,27 @@
     private String[] headers;
     private int[] formats;
     private Vector<Vector> data;
+    /**
+     * Largest number of rows to print and keep; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * Set when the query had more rows than maxRows and the rest were skipped.
+     */
+    private boolean truncated;
 
     public SqlQueryTask(String sql, JTextArea txtResult) {
+        this(sql, txtResult, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops after maxRows rows; a value of 0 or less
+     * reads every row.
+     */
+    public SqlQueryTask(String sql, JTextArea txtResult, int maxRows) {
         this.sql = sql;
         this.txtResult = txtResult;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -65,6 +83,12 @@
         try {
             Statement s = AppHead.getConnection().createStatement();
 
+            // One row past the limit is asked for, so the loop can tell a result that fits
+            // exactly from one that was cut short.
+            if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+                s.setMaxRows(maxRows + 1);
+            }
+
             ResultSet rs = s.executeQuery(sql);
             ResultSetMetaData meta = rs.getMetaData();
             String r1 = "";
@@ -137,6 +161,13 @@
             int rows = 0;
 
             while (rs.next()) {
+                // The row just read is past the limit: it is neither printed nor stored.
+                if (maxRows > 0 && rows >= maxRows) {
+                    truncated = true;
+                    txtResult.append("Estrazione limitata a " + maxRows + " righe\n");
+                    break;
+                }
+
                 Vector row = new Vector();
 
                 for (int col = 1; col <= colcount; col++) {
@@ -187,4 +218,18 @@
     public Vector<Vector> getData() {
         return data;
     }
+
+    /**
+     * The row limit given to the constructor; 0 or less means no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True once doInBackground has stopped because the query returned more than maxRows rows.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
